Removing a location leaves channels behind. When one channel in the removed subtree cannot be moved back to the root, every channel after it keeps pointing at a location that no longer exists. The rest should still be moved. The caller should then get one persistence error that names every channel that failed, so nothing is left stranded silently.

Today `remove` looks up every channel whose Location matches one of the removed ids. It moves them one by one to `TopologyConstants.ROOT_ID` through `channelManager.updateChannelLabel`. The catch block throws a `TopologyException` on the first `ChannelException`, so the loop ends there. Channels handled earlier are at the root. Channels still to come keep their old Location, and that Location is exactly what is being removed from the tree. Nothing revisits them, because the next topology event will not match those ids again. The exception also says only "Impossible to update a channel", so the caller cannot tell which channel broke or how many were skipped.

The behaviour I want is best-effort. Every matched channel gets its attempt. Failures are recorded as they happen. After the loop, a single `TopologyException` with `PERSISTENCE_ERROR` is thrown if anything failed. One alternative is to swallow the errors and carry on, but callers would then lose the failure signal they rely on today. Another is to retry inside the loop, but nothing here suggests a failure is transient. Collecting and reporting afterwards keeps the contract: a failed removal still raises `TopologyException`, and the first `ChannelException` stays the cause, so the stack trace still points at the real error. The message lists the failed channel ids. Each id goes through `String.valueOf`, so the list works whatever type `getId` returns. This needs a `java.util.ArrayList` import.

Take three matched channels A, B and C, where updating B throws. Now A is at the root, B fails, and C is never attempted and still carries the deleted location. The caller sees "Impossible to update a channel". With the change, A and C both end up at the root. The caller gets "Impossible to update channels [B]" with B's `ChannelException` as cause. If only A fails, B and C are still moved and the message names only A. If nothing fails, no exception is thrown, which is the same as today. An empty match list skips the loop entirely and throws nothing, also as today.

The catch-block comment currently says the first failure stops the loop, so it has to be rewritten. The wrapping explanation moves to the final throw. The shared `channelProperties` map keeps its behaviour: every pass puts the same root id, so a failure cannot leak anything into the next iteration. `update` is left alone. It calls `channelKnxService.updateChannelLabels` without catching anything, so its failure semantics depend on that service and are outside this task.

A test should mock `ChannelManager` so that the middle of three channels throws. It should assert that `updateChannelLabel` is called for all three ids, and that the thrown `TopologyException` has code `PERSISTENCE_ERROR`, the first `ChannelException` as its cause, and only the failing id in its message. A second case with two failing channels should check that both ids appear and that the cause is the first exception.

@@ -17,6 +17,7 @@
 import com.welvera.osgi.fw.services.topology.exception.TopologyException;
 import com.welvera.osgi.fw.services.topology.exception.TopologyExceptionCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,8 @@
         List<Channel> channels = filterChannels(listId);
 
         Map<String, Object> channelProperties = new HashMap<String, Object>();
+        List<String> failedIds = new ArrayList<String>();
+        ChannelException firstError = null;
         for (Channel c : channels) {
             // Every matched channel is reassigned to the root of the tree, whatever location it
             // had before.
@@ -80,11 +83,19 @@
             try {
                 channelManager.updateChannelLabel(c.getId(), channelProperties);
             } catch (ChannelException e) {
-                // The first failing channel stops the loop, and channels handled before it keep
-                // their new root location; the ChannelException is wrapped as a persistence error
-                // so callers only deal with TopologyException.
-                throw new TopologyException("Impossible to update a channel", e, TopologyExceptionCode.PERSISTENCE_ERROR);
+                // A failing channel does not stop the loop: the remaining channels are still moved
+                // to the root, and the failure is remembered so it can be reported afterwards.
+                failedIds.add(String.valueOf(c.getId()));
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        if (firstError != null) {
+            // All failures are reported at once, wrapped as a persistence error with the first
+            // ChannelException as cause, so callers only deal with TopologyException.
+            throw new TopologyException("Impossible to update channels " + failedIds, firstError,
+                    TopologyExceptionCode.PERSISTENCE_ERROR);
         }
     }
 
